Received pinned items are copied into the profile's private import area, but those copies are never deleted. When a newer version replaces an item, when sync removes it, or when the user unpins it in the app, the old copy stays in app storage where nobody can reach it, so storage use only grows. Free that space: on removal, once a replacement is pinned, and at the next export for items unpinned in the app. Anything a current pin still uses must survive, including a single file pinned inside a received folder. The user's own originals must never be touched, and ID records must stay.

I start with what happens to a received pin at the end of its life. `remove` looks the ID up in `state`, takes the key out of `PinStore` through `updateAlbums` or `purgeMedia`, and stops there; its own comment says that it only unpins. `apply` uses the same `remove` when a known ID arrives with a different key, and then records and pins the new `target`. Neither path deletes a copy, and `snapshot` simply saves the map and returns its result. So every received version of every item stays on disk.

An example shows the growth. Item u arrives as `trip.jpg` with content hash a, so the copy sits at u/a/trip.jpg under the import root. Later the same ID arrives with content hash b, and the target is u/b/trip.jpg. Under the present lines the keys differ, `remove(u)` drops the old pin, the new file is pinned, and u/a/trip.jpg remains with nothing pointing at it. Under the new lines `apply` ends by deleting u/a, and only u/b/trip.jpg is left.

There are three moments when a copy becomes useless, and each needs its own hook. Sync removal goes through `remove`, and replacement goes through `apply`. An unpin made in the app probably goes straight to `PinStore` and never reaches this class, so nothing here sees it when it happens. The next `snapshot` is the natural place to catch that case, because sync has to read the current pins there anyway. I put the sweep after `save()`, so that the IDs are on disk before anything is deleted.

The obvious shortcut is to delete the item's directory inside `remove`. That breaks `apply`, which calls `remove(id)` after the new copy is already in place under the same ID directory, so the shortcut would delete the file that is about to be pinned. I therefore move the `PinStore` calls into a private `unpin(record)`. `remove` becomes unpin followed by cleanup, while `apply` unpins the old record, saves, pins the new target, and cleans up last.

With that split, `apply` would lose the `writable()` check that it currently gets from calling `remove`. The check matters at that point, because copying a large folder takes time and the user can switch profile meanwhile. I keep it by calling `writable()` explicitly before `unpin(existing)`, so a switch during the copy still throws there as it does today.

The next question is how to decide that a copy is unused. I could trust the path recorded in `state`, but a record stays after its pin is gone, so `state` does not tell which copies are in use. The pins themselves do. `pinnedPaths` collects the pinned album paths and, for each pinned file, both the location that `PinStore` holds and the path in its file URI key. If the two ever disagree, both are kept, which is the safe direction for code that deletes.

A plain equality test on those paths is not enough. Suppose folder u/a/Trip is received and the user also pins the single file u/a/Trip/1.jpg. When sync removes the folder, its path is no longer a pin, but deleting it would destroy the pinned file. `usedByPin` therefore also keeps an entry when a pin lies inside it, and when the entry lies inside a pinned folder. The trailing slash in both prefix tests stops a pin on u/a/Trip2 from protecting u/a/Trip.

That example leaves the folder in place until the inner pin goes too. The inner file probably has an ID of its own, so removing that ID cleans a different directory and does not reach the folder. The sweep in `snapshot` covers this, because it goes through every item directory under the import root and compares it with the pins alone. The same sweep picks up copies left by an `apply` that stopped before it saved its record, which `state` cannot list.

Cleanup works on the entries inside a content directory rather than on the content directory as a whole. If an item is renamed without a change of content, the hash a stays and both u/a/old.jpg and u/a/new.jpg exist. Deciding per content directory would keep both, since one of them is pinned. Deciding per entry deletes old.jpg and keeps new.jpg, and it also clears a temp entry left behind when the process died during a copy. The emptied directories go with `File.delete`, which refuses a directory that still has content.

Deletion can stop halfway, and this is the subtle part. The comment in `apply` promises that the target only ever appears complete, and a later `apply` of the same content probably accepts an existing target as it is. A folder of forty images from which twelve had been deleted would then be pinned again as though it were whole. `discard` avoids this by first renaming the entry to a hidden temp name and only then deleting it recursively. If the rename fails, the entry stays intact; if the deletion is cut short, the remainder has a temp name and the next sweep removes it. Both uses share `TEMP_PREFIX`.

The pins that I read belong to whichever profile is active, and that is a danger for the sweep. If the profile changes between the check at the start and the reading of the pins, another profile's pins would make all of this profile's copies look unused. `reclaim` reads the pins first and then returns without deleting if the active profile is no longer this one. I prefer the quiet return to an exception there, because the sync work itself is already done and the cleanup can wait for the next run.

In `apply` I also pass the new target as `keep`. I expect it to be among the pins by then, but the copy that has just been received should not depend on how quickly the pin store reflects an update. Local originals are safe for a simpler reason: `reclaim` is only ever given directories under `importRoot`, so a removed ID that belongs to one of the user's own folders finds no directory there and deletes nothing.

One assumption still has to be checked. `ToolSyncReconcile.kt` creates a `PinnedSyncData` for the pinned kind, and I rely on it running one sync at a time for a profile. A sweep from a second run could otherwise delete a copy that the first has written but not yet pinned. It should also be confirmed that nothing there reads an exported attachment of an item after that item has been replaced or removed.

Tests should pin down the three triggers: a replacement leaves only the new copy, `remove` leaves no directory for the ID, and an item unpinned through `PinStore` disappears from disk at the next `snapshot`. Others should cover a file pinned inside a removed folder, a rename under the same hash, and a local folder whose files all survive `remove`. After a removal, `wasRemoved` should still return true, since the record stays in `state`, and applying the same record again should bring back a complete copy.

@@ -3,7 +3,8 @@
  * exported, received and unpinned by ID. snapshot turns the current pins into "pinned" records,
  * reusing or minting an ID for each pin key, and then saves the map. apply copies a received item
  * into a profile-private import area, records it and pins the copy. remove and wasRemoved look an
- * ID up in the map. snapshot, remove and apply first call writable, and the companion reads the
+ * ID up in the map. snapshot, remove and apply also delete copies in the import area that no pin
+ * uses any more. These three first call writable, and the companion reads the
  * same state file to list imported items that are still pinned.
  */
 package app.iso.gk.notes
@@ -102,6 +103,8 @@
         PinStore.media(context).forEach { add(it, locations[it] ?: error("Pinned file location is unavailable"), false) }
         // Persists IDs minted during this run, so the next snapshot reuses them for the same pins.
         save()
+        // An unpin made in the app does not pass through remove, so its copy is only found here.
+        reclaim(importRoot(context, profile).listFiles().orEmpty().toList())
         return result
     }
 
@@ -115,11 +118,53 @@
     }
 
     /**
-     * Only unpins. The ID record stays in state, and unknown IDs are ignored.
+     * Unpins the item and deletes its received copies, if it has any. The ID record stays in
+     * state, and unknown IDs are ignored.
      */
     fun remove(id: String) {
         writable()
         val record = state.optJSONObject(id) ?: return
+        unpin(record)
+        reclaim(listOf(File(importRoot(context, profile), id)))
+    }
+
+    /**
+     * Deletes everything in the given item directories that no current pin uses. An item directory
+     * holds one directory per received content hash, and that one holds the received file or
+     * folder. Entries are judged one by one, because a renamed item with unchanged content shares
+     * its hash directory with the old name. What cannot be deleted now is left for the next
+     * snapshot.
+     */
+    private fun reclaim(items: List<File>, keep: File? = null) {
+        val pins = pinnedPaths(context) + listOfNotNull(keep?.path)
+        // The pins just read are those of the active profile. If it has changed meanwhile, they
+        // say nothing about the copies of this one.
+        if (GalleryProfiles.active(context).id != profile) return
+        for (item in items) {
+            for (revision in item.listFiles().orEmpty()) {
+                for (entry in revision.listFiles().orEmpty()) {
+                    if (!usedByPin(entry.path, pins)) discard(entry)
+                }
+                // delete refuses a directory that still has content, here and below.
+                revision.delete()
+            }
+            item.delete()
+        }
+    }
+
+    /**
+     * Renames the entry to a temp name before deleting it, so an interrupted deletion never leaves
+     * a partial folder under the name that apply looks for.
+     */
+    private fun discard(entry: File) {
+        val doomed = File(entry.parentFile, "$TEMP_PREFIX${UUID.randomUUID()}")
+        if (entry.renameTo(doomed)) doomed.deleteRecursively()
+    }
+
+    /**
+     * Touches only the pin, neither the ID record nor any file in the import area.
+     */
+    private fun unpin(record: JSONObject) {
         if (record.getBoolean("folder")) PinStore.updateAlbums(context, listOf(record.getString("key")), false)
         else PinStore.purgeMedia(context, listOf(record.getString("key")), true)
     }
@@ -148,7 +193,7 @@
             check(directory.isDirectory || directory.mkdirs())
             // The copy goes to a hidden temp entry and is then renamed, so the target only ever
             // appears complete. After a successful rename, finally has nothing left to delete.
-            val temp = File(directory, ".import-${UUID.randomUUID()}")
+            val temp = File(directory, "$TEMP_PREFIX${UUID.randomUUID()}")
             try {
                 if (folder) check(source.copyRecursively(temp))
                 else source.copyTo(temp)
@@ -162,13 +207,20 @@
         val key = if (folder) target.path else Uri.fromFile(target).toString()
         // Pins are keyed by file URI or folder path, not by sync item ID; when a
         // known ID arrives with a different key, retire the old pin first.
-        if (existing != null && existing.optString("key") != key) remove(id)
+        // remove would also delete the copy made above, which is not pinned yet.
+        if (existing != null && existing.optString("key") != key) {
+            // Copying can take long, so the profile is checked again before pins change.
+            writable()
+            unpin(existing)
+        }
         // State is saved before pinning, so a failed pin still leaves the ID recorded.
         state.put(id, JSONObject().put("key", key).put("folder", folder)
             .put("name", name).put("path", target.path))
         save()
         if (folder) PinStore.updateAlbums(context, listOf(target.path), true)
         else PinStore.updateMedia(context, listOf(FileBrowser.rawMedia(target)), true)
+        // Superseded copies go last, when the new one is in place and pinned.
+        reclaim(listOf(File(importRoot(context, profile), id)), keep = target)
     }
 
     companion object {
@@ -196,6 +248,30 @@
          */
         fun isImportedFor(c: Context, p: String, path: String?) = path != null &&
             path.startsWith("${importRoot(c, p).path}/")
+        /**
+         * Starts the name of entries in the import area that are still being copied or are already
+         * being deleted.
+         */
+        private const val TEMP_PREFIX = ".import-"
+        /**
+         * The paths of all pinned folders and files of the active profile. A file contributes both
+         * its stored location and the path in its file URI key, so either one protects it.
+         */
+        private fun pinnedPaths(c: Context): Set<String> {
+            val paths = PinStore.migrateAlbums(c).toMutableSet()
+            val locations = PinStore.mediaLocations(c)
+            PinStore.media(c).forEach { key ->
+                locations[key]?.let { paths.add(it) }
+                Uri.parse(key).takeIf { it.scheme == "file" }?.path?.let { paths.add(it) }
+            }
+            return paths
+        }
+        /**
+         * True if the path is pinned itself, contains a pinned item, or lies in a pinned folder.
+         */
+        private fun usedByPin(path: String, pins: Set<String>) = pins.any {
+            it == path || it.startsWith("$path/") || path.startsWith("$it/")
+        }
         /**
          * Returns null unless the path is inside this profile's import area and is a pinned album.
          * The walk does not enter, or list, entries whose canonical path differs.
